Every caller of this consumer has to pass a bare number, 0 to 5, to pick a branch, and nothing says which number means what or which owner, target and value types belong with it. The only guide is a prose comment at the top of the file. The switch labels are bare numbers too. The kind variable is reused to hold the audio state, and the field and constructor indentation is ragged. Each kind should have a readable, documented name that callers and the switch can both use. Existing numeric calls must behave exactly as they do today.

The consumer decides what to do from the integer passed at construction. The header comment explains it in prose: kinds 0 to 4 cover surface release, closing an output for either processor, recorder audio errors and media scanning, and every other value handles recording events. Nothing in the code carries that meaning. The switch reads `case 0:` through `case 4:` and then `default`. The recorder's media-scan hookup passes 4 with options and a context. The recording starter and the tests pass 5 with a video recorder and a state setter. A reader of those call sites cannot tell what 4 or 5 stands for without opening this class.

There is also a wrong pairing hazard. The header says it fails with ClassCastException only when accept runs. What a caller needs is the contract for each kind: which object goes in owner, which goes in target, and what value accept will receive. Today that lives only in the casts at the top of each branch. A documentation comment on a named value puts the contract where an IDE shows it, at the point where the caller picks the kind.

So I want one public constant per kind, and each one carries a short doc comment that names the owner, target and value types its branch casts to. The switch labels then use those constants in place of the literals. Because the constants are `static final int` with literal initialisers, they are compile-time constants. That means they are legal as case labels, and the generated switch is the same as before. Callers that pass 4 or 5 keep working unchanged, since the field is still a plain int and the constructor signature is untouched. Callers can move to the names at their own pace.

I also considered turning kind into an enum. The code itself almost suggests it, because kind is a closed set of branches. But the field is public and typed int, and existing callers and tests pass literals. An enum would break every one of them. It would also change what "every other value" means, since today 7 or -1 silently takes the recording-event branch. The constants keep that behaviour intact and only add names, which is all a style change should do here.

For kind 5 I add a named constant even though the branch is `default`. I label it as `case KIND_RECORD_EVENT:` immediately followed by `default:`. The labels are stacked on the same branch, so 5 and every unlisted value still land in the same code. The example values show it. Today `new SwitchingConsumer(videoRecorder, 5, setter)` reaches the default branch, casts owner to VideoRecorder and target to StateSetter, and reports only Finalize events. After the change, 5 matches the named label and runs the identical statements. A kind of 7 matches no label and falls into `default`, again the identical statements. A kind of -1 behaves the same way. The field's doc comment already says that values outside 0 to 4, including negatives, fall to the default branch. I keep that fact and add that this is the same path as the named recording-event kind.

The audio-error branch has its own awkwardness. It stores the audio state into `i`, the local that held the kind a few lines earlier. It works, because the switch has already been decided. But it reads as if the kind were being changed. I drop the `i` local altogether, switch directly on `this.kind`, and give the audio state its own local, `audioState`. Take an error that is an instance of Y.h. Today `i` becomes 5 and `setAudioState(5)` runs. Afterwards `audioState` becomes 5 and `setAudioState(5)` runs. Any other Throwable gives 6 in both versions. The first-error-only check on `mAudioErrorCause` stays in front exactly as it is. The order of setting the state, storing the cause, refreshing the status event and completing with null also stays. The existing comments about those steps remain true, so they stay word for word.

Names for the constants follow what each branch does, not the callback it came from. They are KIND_RELEASE_SURFACE, KIND_CLOSE_DEFAULT_OUTPUT, KIND_CLOSE_DUAL_OUTPUT, KIND_AUDIO_ERROR, KIND_SCAN_MEDIA and KIND_RECORD_EVENT. For the two close-output kinds I spell out which processor class is expected, because that is the only thing separating branches 1 and 2. A caller choosing between them needs exactly that.

The indentation also needs fixing. The `owner` and `target` fields sit eight spaces deep while `kind` sits at four, and the constructor starts at three spaces. The rest of the file indents members by four. Since I am already rewriting the block that holds these declarations, I align them with the rest of the class. This is whitespace only; names and visibility stay as they are, because other code may read `kind`, `owner` or `target` directly.

The header comment has to change with the code, or it becomes half-stale. It currently says "Kinds 0 to 4 handle ..." and "every other kind handles recording events". I rewrite it to say that each kind has a named constant documenting its types. I keep the mapping of 0 to 4 to their jobs and the ClassCastException warning, both still accurate.

I leave the unused casts alone, such as the `SurfaceRequest.Result` in the release branch and the close events in branches 1 and 2. They still document what value type each branch expects, and removing them would be a separate clean-up. Their comments and the branch bodies keep their behaviour. The only text changes inside the switch are the labels and the audio-state local.

A test should pin the compatibility of the names. Each constant should equal the literal its branch used before: 0, 1, 2, 3, 4 and 5. The existing kind-5 tests should pass unchanged. One new case should construct with KIND_RECORD_EVENT and check that a Finalize with error 0 gives Success with the output Uri, exactly as the literal 5 does. Another should use an unlisted kind such as 9 and show it still takes the recording-event path. For the audio branch, a test can send a non-Y.h Throwable and check that the recorder ends in state 6 with that cause stored. A second error should leave both untouched.

Nothing a caller observes changes. The same inputs reach the same branch, with the same exceptions, log texts and results. The class simply gains six public names that callers may use.

@@ -1,9 +1,10 @@
 /*
  * Adapts six different callbacks to a single Consumer: the kind fixed at construction picks a
- * branch in accept, and owner and target are cast to the types that branch expects. Kinds 0 to 4
- * handle surface release, processor output closing, recorder audio errors and media scanning;
- * every other kind handles recording events for the app's recorder. A wrong pairing of kind and
- * object types fails with ClassCastException when accept runs, not at construction.
+ * branch in accept, and owner and target are cast to the types that branch expects. Each kind has
+ * a named KIND_ constant below that documents those types. Kinds 0 to 4 handle surface release,
+ * processor output closing, recorder audio errors and media scanning; KIND_RECORD_EVENT and every
+ * other value handle recording events for the app's recorder. A wrong pairing of kind and object
+ * types fails with ClassCastException when accept runs, not at construction.
  */
 package app.zoom;
 
@@ -42,13 +43,50 @@
 // One consumer class for several callbacks; kind selects which one runs.
 public final class SwitchingConsumer implements Consumer {
     /**
-     * Chosen once; values outside 0 to 4, including negatives, fall to the default branch.
+     * Releases a surface once its request completes. Owner is the Surface, target its
+     * SurfaceTexture; accept receives a SurfaceRequest.Result.
+     */
+    public static final int KIND_RELEASE_SURFACE = 0;
+
+    /**
+     * Closes an output of a DefaultSurfaceProcessor. Owner is the DefaultSurfaceProcessor, target
+     * the SurfaceOutputImpl; accept receives a SurfaceOutput.Event on the GL thread.
+     */
+    public static final int KIND_CLOSE_DEFAULT_OUTPUT = 1;
+
+    /**
+     * Closes an output of a DualSurfaceProcessor. Owner is the DualSurfaceProcessor, target the
+     * SurfaceOutputImpl; accept receives a SurfaceOutput.Event on the GL thread.
+     */
+    public static final int KIND_CLOSE_DUAL_OUTPUT = 2;
+
+    /**
+     * Records the first audio error of a recorder. Owner is the Recorder, target a
+     * CallbackToFutureAdapter.Completer; accept receives a Throwable.
+     */
+    public static final int KIND_AUDIO_ERROR = 3;
+
+    /**
+     * Scans a finished recording into the media store. Owner is the MediaStoreOutputOptions,
+     * target a Context; accept receives the output Uri.
+     */
+    public static final int KIND_SCAN_MEDIA = 4;
+
+    /**
+     * Reports recording results of the app's recorder. Owner is the VideoRecorder, target a
+     * StateSetter; accept receives a VideoRecordEvent. Any unlisted kind behaves the same way.
+     */
+    public static final int KIND_RECORD_EVENT = 5;
+
+    /**
+     * Chosen once; one of the KIND_ constants. Values outside 0 to 4, including negatives, fall
+     * to the default branch, the same as KIND_RECORD_EVENT.
      */
     public final int kind;
-        public final Object owner;
-        public final Object target;
-
-   public SwitchingConsumer(Object owner, int kind, Object target) {
+    public final Object owner;
+    public final Object target;
+
+    public SwitchingConsumer(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -56,11 +94,10 @@
 
     @Override // Consumer
     public final void accept(Object value) {
-        int i = this.kind;
         Object target = this.target;
         Object owner = this.owner;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_RELEASE_SURFACE: {
                 // The request result is not consulted; both the surface and its texture are
                 // released for any result.
                 SurfaceRequest.Result result = (SurfaceRequest.Result) value;
@@ -70,7 +107,7 @@
                 surfaceTexture.release();
                 return;
             }
-            case 1:
+            case KIND_CLOSE_DEFAULT_OUTPUT:
                 SurfaceOutput.Event closeEvent = (SurfaceOutput.Event) value;
                 DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) owner;
                 SurfaceOutputImpl surfaceOutput = (SurfaceOutputImpl) target;
@@ -91,7 +128,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLOSE_DUAL_OUTPUT:
                 SurfaceOutput.Event closeEvent2 = (SurfaceOutput.Event) value;
                 DualSurfaceProcessor processor2 = (DualSurfaceProcessor) owner;
                 SurfaceOutputImpl surfaceOutput2 = (SurfaceOutputImpl) target;
@@ -107,7 +144,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_AUDIO_ERROR:
                 Recorder recorder = (Recorder) owner;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) target;
                 Throwable error = (Throwable) value;
@@ -117,19 +154,20 @@
                     return;
                 }
                 // Y.h errors pass 5 to setAudioState, all others pass 6.
+                int audioState;
                 if (error instanceof Y.h) {
-                    i = 5;
+                    audioState = 5;
                 } else {
-                    i = 6;
+                    audioState = 6;
                 }
                 // State and cause are both set before the status event is refreshed; the future
                 // then completes with null.
-                recorder.setAudioState(i);
+                recorder.setAudioState(audioState);
                 recorder.mAudioErrorCause = error;
                 recorder.updateInProgressStatusEvent();
                 completer.set(null);
                 return;
-            case 4:
+            case KIND_SCAN_MEDIA:
                 MediaStoreOutputOptions recording = (MediaStoreOutputOptions) owner;
                 Uri uri = (Uri) value;
                 // An empty Uri is skipped with no log.
@@ -149,6 +187,7 @@
                     }
                 }
                 return;
+            case KIND_RECORD_EVENT:
             default:
                 VideoRecordEvent event = (VideoRecordEvent) value;
                 VideoRecorder videoRecorder = (VideoRecorder) owner;
